A NavGraph can report nested graphs but can never actually hold any. Its only real constructor fixes the nested list to empty. Anything built from it also stays flat: its route map covers only its own direct destinations, so there is no way to find a destination or a sub-graph anywhere in a tree of graphs. Graphs should be able to own nested graphs. Routes within one level of a tree should not clash, and destinations, graphs and the full destination list should be reachable from the outer graph. Existing three-argument construction must keep working as it does today.

Today the only usable constructor takes a route, a start destination and a list of destinations. It then assigns `EmptyList.INSTANCE` to `nestedNavGraphs` unconditionally, and its own comment says every graph built through it has none. The class implements `RouteGraph` and exposes `getNestedNavGraphs`, so the shape of a tree is already part of its public face. No instance can ever fill it in. The header comment states it plainly: the nested list "is always empty".

That gap is the cause of everything else that is missing. `destinationsByRoute` indexes only the graph's own `destinations`, keyed by `getRoute()`. A caller holding the outer graph who wants a destination that conceptually lives in a sub-flow has nowhere to look. The program builds at least two graphs, `rootGraph` and `bottomGraph`, and today they can only sit side by side. One cannot be placed inside the other.

I want a second constructor that takes the nested graphs as a fourth argument, with the existing one delegating to it. The three-argument form keeps its exact signature, including the `ScreenDestination` type of its start parameter. It passes `EmptyList.INSTANCE` through, so every existing call builds the same object it builds now: same fields, same map, same empty nested list. The new constructor types its start parameter as `Route`, which is the type of the `startRoute` field. That lets a nested graph's start be expressed as well, since the field already accepts any `Route`.

I considered making the nested list a mutable field with an add method. That would break the class's immutability, which the header promises and `@StabilityInferred` probably relies on for Compose stability. Constructor injection keeps every field final.

Immutability does not by itself guarantee that there can be no cycles. A nested graph must be fully constructed before it can be passed in, but the nested list is stored without copying, so a graph can still come to contain itself if that list is changed afterwards. The recursive lookups therefore terminate without a visited set only while no such cycle exists.

Once nesting exists, route clashes matter. The existing map comment documents that two destinations sharing a route collapse to the later one in the map while `destinations` keeps both. I leave that behaviour alone, because changing it could alter what current callers get.

Nested graphs are new, so I can give them a clear rule from the start. A nested graph's route may not equal the parent's own route, another nested graph's route, or any key in the parent's destination map. Violations throw `IllegalArgumentException` naming the clashing route and the parent route. The check runs after the destination map is built, so `destinationMap.containsKey` sees every destination route. A `HashSet` tracks nested routes already seen, and its `add` returning false catches duplicates among siblings. For the three-argument path the nested list is empty, so the loop body never runs and nothing new can be thrown for existing graphs.

The check is deliberately one level deep. A nested graph's own destinations are already checked inside that graph's constructor, at least against that graph's nested graphs. I do not compare destination routes across levels. A destination `home` inside a sub-graph and a destination `home` at the top stay allowed, and the lookups below resolve that case by search order.

For reaching into the tree I add three methods. `findDestination(String)` first asks the graph's own `destinationsByRoute`, then each nested graph in list order, depth first. It returns null when nothing matches. Because it goes through the map, a duplicated route within one graph resolves to the later destination, consistent with the existing comment on `destinationsByRoute`. `findNavGraph(String)` returns the graph itself when the route matches, otherwise it searches nested graphs the same way. `getAllDestinations()` returns a fresh `ArrayList` holding the graph's own `destinations` in order, followed by each nested graph's full list. Duplicates are kept, mirroring how `destinations` keeps them. Returning a copy keeps callers from mutating anything the graph holds.

I keep `getDestinationsByRoute` exactly as it is, still returning only the graph's own map. I do not widen it to the whole tree. `RouteGraph` consumers probably expect the direct destinations there, and flattening nested routes into that map would change its contents for anyone relying on it. The new methods are additive instead.

Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`, placed in alphabetical order around the existing `Iterator` import. The loops follow the file's style of explicit `Iterator` with `hasNext`/`next` and casts from raw lists rather than enhanced for loops.

Several comments have to change with this. The header no longer says the nested list is always empty; it now mentions that nested graphs keep their own maps and that the find methods search the tree. The old constructor comment is replaced by one saying graphs built through the three-argument form have no nested graphs. The nested field gets a short note about the uniqueness rule. The header's last sentence, that equality, hashing and the string form use the four list-level fields, remains true, so nested graphs take part in equality as before.

Here is an example. Suppose a graph `bottom` has a destination routed `feed`, and a graph `root` has destinations `home` and `settings` plus `bottom` as a nested graph. Under the present code that composition cannot be built at all, and `root.getDestinationsByRoute().get("feed")` on any constructible root is null. Under the new code, `root.findDestination("feed")` returns the feed destination, and `root.findNavGraph("bottom")` returns `bottom`. `root.getAllDestinations()` yields home, settings, feed in that order, while `root.getDestinationsByRoute()` still has only the keys `home` and `settings`. If instead the nested graph were routed `home`, construction would throw `IllegalArgumentException` with the message "Nested graph route home is already used in graph root".

Tests should pin down several things. The three-argument constructor still yields an empty `getNestedNavGraphs` and the same map as before. The four-argument constructor rejects each of the three clash kinds: the parent's route, a sibling's route, and a destination route. `findDestination` prefers the parent's own destination over a same-routed one in a nested graph, and searches siblings in list order. Both find methods return null for unknown routes, and `findNavGraph` returns the receiver for its own route. `getAllDestinations` preserves order and duplicates, and mutating the returned list leaves `destinations` unchanged. Two graphs that differ only in nested graphs are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation graph made of a route name, a start route, a list of typed destinations and
- * a list of nested graphs that is always empty. The constructor indexes the destinations by their
- * own route into an insertion-ordered map, and getDestinationsByRoute returns that map. Equality,
- * hashing and the string form use only the four list-level fields.
+ * a list of nested graphs. The constructor indexes the destinations by their own route into an
+ * insertion-ordered map, and getDestinationsByRoute returns that map; nested graphs keep their own
+ * maps, and the find methods search the whole tree. Equality, hashing and the string form use only
+ * the four list-level fields.
  */
 package app.ui.screen;
 
@@ -14,6 +15,8 @@
 import app.navigation.destinations.ScreenDestination;
 import app.navigation.destinations.TypedScreenDestination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,10 @@
 	public final String route;
 	public final Route startRoute;
 	public final List<TypedScreenDestination<?>> destinations;
+	/**
+	 * Graphs owned by this one. Each has a route that differs from this graph's route, from every
+	 * sibling's route and from every route in destinationsByRoute.
+	 */
 	public final List<NavGraph> nestedNavGraphs;
 	/**
 	 * Keyed by each destination's getRoute(). When two destinations share a route, the later one
@@ -38,8 +45,17 @@
 	
 	public NavGraph(String route, ScreenDestination startRoute, List destinations)
 	{
-		// This constructor never receives nested graphs, so every graph built through it has none.
-		List nestedNavGraphs = EmptyList.INSTANCE;
+		// Graphs built through this constructor have no nested graphs.
+		this(route, startRoute, destinations, EmptyList.INSTANCE);
+	}
+	
+	/**
+	 * Builds a graph that also owns nested graphs. A nested graph may not repeat this graph's
+	 * route, another nested graph's route or the route of one of this graph's destinations;
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public NavGraph(String route, Route startRoute, List destinations, List nestedNavGraphs)
+	{
 		this.route = route;
 		this.startRoute = startRoute;
 		this.destinations = destinations;
@@ -59,6 +75,16 @@
 			destinationMap.put(((TypedScreenDestination) value).getRoute(), key);
 		}
 		destinationsByRoute = destinationMap;
+		HashSet nestedRoutes = new HashSet();
+		Iterator nestedIterator = nestedNavGraphs.iterator();
+		while (nestedIterator.hasNext())
+		{
+			String nestedRoute = ((NavGraph) nestedIterator.next()).route;
+			if (Intrinsics.areEqual(nestedRoute, route) || destinationMap.containsKey(nestedRoute) || !nestedRoutes.add(nestedRoute))
+			{
+				throw new IllegalArgumentException("Nested graph route " + nestedRoute + " is already used in graph " + route);
+			}
+		}
 	}
 	
 	// Not meant to be called; a graph always needs its route and destinations.
@@ -87,10 +113,58 @@
 		return destinationsByRoute;
 	}
 	
+	/**
+	 * Looks up a destination by route in this graph first and then in its nested graphs, depth
+	 * first and in list order. Returns null when no graph in the tree holds the route.
+	 */
+	public final TypedScreenDestination<?> findDestination(String route)
+	{
+		Object destination = destinationsByRoute.get(route);
+		if (destination != null) return (TypedScreenDestination<?>) destination;
+		Iterator<NavGraph> iterator = nestedNavGraphs.iterator();
+		while (iterator.hasNext())
+		{
+			TypedScreenDestination<?> found = iterator.next().findDestination(route);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
 	@Override
 	public final List<NavGraph> getNestedNavGraphs()
 	{
 		return nestedNavGraphs;
+	}
+	
+	/**
+	 * Looks up a graph by route in this graph's tree, this graph included, depth first and in list
+	 * order. Returns null when no graph matches.
+	 */
+	public final NavGraph findNavGraph(String route)
+	{
+		if (Intrinsics.areEqual(this.route, route)) return this;
+		Iterator<NavGraph> iterator = nestedNavGraphs.iterator();
+		while (iterator.hasNext())
+		{
+			NavGraph found = iterator.next().findNavGraph(route);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with this graph's destinations in order, followed by the destinations of
+	 * each nested graph, depth first. Destinations that share a route are all kept.
+	 */
+	public final List<TypedScreenDestination<?>> getAllDestinations()
+	{
+		ArrayList<TypedScreenDestination<?>> all = new ArrayList<TypedScreenDestination<?>>(destinations);
+		Iterator<NavGraph> iterator = nestedNavGraphs.iterator();
+		while (iterator.hasNext())
+		{
+			all.addAll(iterator.next().getAllDestinations());
+		}
+		return all;
 	}
 	
 	@Override
